A mistyped number ends the whole console session. `wait abc`, `wait` with nothing after it, `open x` or `action first Done` all throw out of `run`, so the app state built up so far is lost. `wait -5` asks the looper to move its clock backwards. A notification whose intent has been cancelled also ends the session when it is opened or its action is sent.

Each of these should print a short hint and leave the session running, as a bad notification number already does. Commands given correctly must behave exactly as they do today.

The shell reads one command a line and dispatches on the first word. Three commands take numbers. `wait` calls `Long.parseLong(rest.trim())`, `open` and `full` call `Integer.parseInt(n)`, and `action` calls `Integer.parseInt(parts[0])`. A comment in the `wait` case already admits the flaw: a non-numeric argument makes the parse throw, the exception leaves `run`, and the session ends. Because the shell is driven by a person or a script typing commands, one typo throws away all the state built up so far, such as the notifications scheduled and the clock already advanced.

The cases that already give hints show the behaviour a user expects. An index of 0 or one past the list prints "(no such intent; list the notifications first: notifications)". A missing action title prints "(list the notifications first: notifications)". Then the loop settles the screen and dumps it as usual. A number that does not parse should get the same treatment: a line in parentheses, then on to the next command.

I also see a second way out of the session. `open` ends in `intent.send()` and `action` ends in `action.actionIntent.send()`. `PendingIntent.send` throws `PendingIntent.CanceledException` when the intent has been cancelled, for example when the app cancels and rebuilds its pending intents after the listing was taken. Since `listed` is a snapshot from the last `notifications` command, this can really happen in a session. That exception also propagates through `run` today. I catch it at both send sites and print a line saying the intent was cancelled, after which the method returns, so nothing else in it runs.

For parsing I add one small private helper, `parseNumber(String text, String hint)`. It trims and calls `Long.parseLong`. On success it returns the boxed value. On `NumberFormatException` it prints the hint it was given and returns null. I thought about giving each call site its own try/catch, but there are three of them and the only difference is the hint text, so a helper reads better. I considered having the helper also enforce a minimum value, but that would change what `open 0` prints today. Today it gets the "no such intent" hint through the existing bounds check, and I want that unchanged. So the helper only parses, and the range checks stay where they are.

I parse `open` and `action` as longs too, and keep `index` as a long. Then an argument like `open 99999999999`, which `Integer.parseInt` would also reject with an exception, becomes a number past the list and gets the existing hint. After the bounds check I cast to int for `listed.get`, which is safe because the index is known to be below `listed.size()`. For every value in int range the comparisons `index < 0 || index >= listed.size()` give exactly what they give now.

`wait` needs one more check. A negative count passes the parse but makes no sense. It would call `idleFor(Duration.ofMinutes(-5))`, asking the looper to move its clock backwards, and it would also reduce `waitedMillis`. That sum decides whether wall-clock alarms count as due, so wall-clock and elapsed-time alarms would stop agreeing. I reject negatives with their own line, "(wait cannot go back in time: -5)", and leave both clocks alone. `wait 0` stays allowed: it idles for zero minutes and still checks the alarms, as it does today.

After a rejected `wait` I `break` rather than `continue`, so the screen is still settled and dumped. That matches `open` and `action`, whose hints also fall through to the dump. The `continue` in `notifications` and in the default case skips the dump because those commands print their own output, and a bad number is not that kind of case. I rewrite the comment in the `wait` case, because the statement that a bad argument ends the session is no longer true.

Here are some examples. Today `wait abc` throws `NumberFormatException` from `run`, and `./start` ends. With the change it prints "(wait needs a whole number of minutes: wait <minutes>)" and the dump, and `waitedMillis` stays where it was. `wait` with no argument has `rest` as "", which fails the parse and prints the same hint. `wait 15` still idles fifteen minutes, adds 900,000 ms and fires due alarms as before.

For `action`, `rest` is split into at most two parts. The input `action 2 Done` still parses 2, gives index 1, and sends the action titled exactly "Done" if there is one. The input `action two Done` throws today; now it prints "(action needs a notification number from the list: action <n> <action title>)". Plain `action` has `rest` as "", so `parts[0]` is "" and the same hint prints. Today that case also throws, because the number is parsed before the existing `parts.length < 2` check can run.

For `open` and `full` the hint is "(open and full need a notification number from the list: open <n>, full <n>)". That one text covers both commands, since they share the method and `n` arrives already trimmed. When the send is cancelled, `open` prints "(the intent of notification 3 was cancelled)", using the number as the user typed it, and `action` prints "(the action Done was cancelled)".

The methods keep their `throws Exception` clauses, because `waitMinutes` and the other paths can still throw for reasons that have nothing to do with user input. Every output line that existed before keeps its exact text, and every well-formed command does the same thing as before. The only things a user would notice are the new hint lines and the fact that the session survives.

A test of this shell should pin down several points. Feeding `wait x` followed by `wait 1` must process both lines. `open 0` must still print the "no such intent" hint and not the number hint. `wait -1` must leave `waitedMillis` at its prior value, so a later RTC alarm fires at the same `wait` it would have fired at otherwise. A cancelled content intent must print the cancelled line and then the dump, instead of ending the run.

@@ -127,12 +127,19 @@
                 case "back":
                     controller.get().onBackPressed();
                     break;
-                case "wait":
-                    // A non-numeric argument makes parseLong throw, and the exception leaves run,
-                    // which ends the session; the same applies to the parseInt calls in open and
-                    // action.
-                    waitMinutes(Long.parseLong(rest.trim()));
-                    break;
+                case "wait": {
+                    // A missing or non-numeric argument prints a hint, and a negative one is
+                    // refused, since the clocks cannot go back; either way the clock and
+                    // waitedMillis stay where they are, and the screen is settled and dumped as
+                    // after any command. open and action handle a bad number the same way.
+                    Long minutes = parseNumber(rest, "(wait needs a whole number of minutes: wait <minutes>)");
+                    if (minutes != null && minutes < 0) {
+                        out.println("(wait cannot go back in time: " + minutes + ")");
+                    } else if (minutes != null) {
+                        waitMinutes(minutes);
+                    }
+                    break;
+                }
                 case "notifications":
                     settle();
                     listNotifications();
@@ -274,36 +281,67 @@
     /** Sends the content intent of notification n of the last list (its full-screen intent for `full`). */
     private void open(String n, boolean fullScreen) throws Exception {
         // Turns the 1-based number into an index; 0, a number past the list, or a notification
-        // without the chosen intent all print the hint.
-        int index = Integer.parseInt(n) - 1;
+        // without the chosen intent all print the hint. Text that is not a number prints its own
+        // hint, and an intent cancelled since the listing is reported instead of sent.
+        Long number = parseNumber(n, "(open and full need a notification number from the list: open <n>, full <n>)");
+        if (number == null) {
+            return;
+        }
+        long index = number - 1;
         PendingIntent intent = index < 0 || index >= listed.size() ? null
-                : fullScreen ? listed.get(index).fullScreenIntent : listed.get(index).contentIntent;
+                : fullScreen ? listed.get((int) index).fullScreenIntent : listed.get((int) index).contentIntent;
         if (intent == null) {
             out.println("(no such intent; list the notifications first: notifications)");
             return;
         }
-        intent.send();
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            out.println("(the intent of notification " + n + " was cancelled)");
+        }
     }
 
     private void action(String rest) throws Exception {
         String[] parts = rest.split(" ", 2);
-        int index = Integer.parseInt(parts[0]) - 1;
+        // A missing or non-numeric number prints its own hint, so `action` alone does too.
+        Long number = parseNumber(parts[0], "(action needs a notification number from the list: action <n> <action title>)");
+        if (number == null) {
+            return;
+        }
+        long index = number - 1;
         // Also catches a missing action title, for example `action 2` with nothing after it.
         if (index < 0 || index >= listed.size() || parts.length < 2) {
             out.println("(list the notifications first: notifications)");
             return;
         }
-        Notification notification = listed.get(index);
+        Notification notification = listed.get((int) index);
         if (notification.actions != null) {
             for (Notification.Action action : notification.actions) {
                 // Compares the whole title exactly, with case significant, and only the first
                 // match is sent.
                 if (parts[1].contentEquals(action.title)) {
-                    action.actionIntent.send();
+                    try {
+                        action.actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        out.println("(the action " + parts[1] + " was cancelled)");
+                    }
                     return;
                 }
             }
         }
         out.println("(no action " + parts[1] + ")");
     }
+
+    /**
+     * Reads a whole number from a command argument, or prints the hint and returns null when the
+     * argument is missing or not a number, so a mistyped command does not end the session.
+     */
+    private Long parseNumber(String text, String hint) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            out.println(hint);
+            return null;
+        }
+    }
 }
